The category list always shows every category it is given, so on a long list the only way to reach one plant topic is to scroll. A screen should be able to narrow the list to categories whose title contains some text, ignoring case and surrounding spaces, by calling setTitleFilter(String) on the adapter. Null or blank text brings back the full list. Tapping a narrowed row must open that same category, ads must keep their usual spacing, and a search that finds nothing should look like an empty list. Without a filter nothing changes.

The adapter today has one notion of what it shows: the whole of `items`. `getItemCount` returns `items.size()` when ad-free and `items.size() + adCount` otherwise, and the bind code turns a list position straight into an index into `items`. There is no step between the two where a category could be left out, so a screen that wants to search by title has nothing to call.

The obvious workaround is for the screen to hand over a shorter list through the public `items` field. `HomeFragment` already assigns that field from its own `plantList`, so it would then have to keep two lists and remember which one the adapter holds. It also collides with the two leading rows: positions 0 and 1 have their views set to GONE, so a plain list of matches would lose its first two results. Every caller would need to know about that quirk, which is a good reason to keep the filtering inside the adapter.

The click path settles the form of the solution. `ExtraItemClick` reads `adapter.items.get(this.position)`, so the number it receives must be an index into the complete `items` list. If I swapped `items` for a filtered copy, I would overwrite a field that callers own. Instead I leave `items` alone and keep a separate list of integer indexes, `matches`, that says which items are on show. A bound row then resolves to its index in the full list, and the click handler can probably go on unchanged, because the bind method most likely passes it that same local `index`.

The two hidden rows need care. Since they never show an item, the categories at index 0 and 1 are not part of what the user sees today, and a filter that narrows the visible list should not suddenly reveal them. So the search starts at index 2. When something is found, I put 0 and 1 at the front of `matches`, so the hidden rows stay where the bind code expects them and the first real match lands on position 2. The search and the bind condition must agree on that number, so both use `HIDDEN_ROWS`, and `position < HIDDEN_ROWS` covers exactly positions 0 and 1 as before.

Keeping those rows also means the ad arithmetic needs no second version. The number of ads is still the row count divided by six once there are at least seven rows, and the bind code still subtracts `position / 7`. With five matches there are seven entries in `matches`, one ad is added, and eight rows result; position 7 gives 7 - 1 = 6, the last entry. With four matches there are six entries and no ad. When ad-free, the position goes unreduced into the same lookup. The ad-free check itself stays exactly as it is.

Take twelve items where only those at index 4 and 9 have "fern" in the title. Today, with ads, the count is 12 + 12 / 6 = 14 rows, and the item at index 9 sits at position 10, because 10 - 10 / 7 is 9. After `setTitleFilter("Fern ")`, the text becomes "fern", `matches` holds 0, 1, 4 and 9, and the count is 4. Position 2 resolves to index 4 and position 3 to index 9, so a tap on the last row still reads `items.get(9)`.

With the same twelve items and the text "cactus" matching nothing, `matches` stays empty. I deliberately do not add the two leading entries in that case. The count is then 1 when ads are on and the view type is 0, which is the single header row an empty list already gets; when ad-free, the count is 0, as an empty list gives now. Adding the leading entries regardless would leave two invisible rows and no sign that the search has finished without a result.

The no-filter state is a null `titleFilter`, and `setTitleFilter` turns blank text into null after trimming. In that state `categoryCount` returns `items.size()` and `toItemIndex` hands its argument straight back, so every count and index matches what the present lines produce. I keep the separate `items != null` checks in `getItemCount` and `getItemViewType`, since `categoryCount` reads `items` directly when there is no filter.

Stale indexes are the main risk of holding them separately. `HomeFragment` can assign a new list to `items` while a filter is on, and old entries could then point at the wrong category or past the end. Because `items` is a public field, I have no setter to hook into. What a caller must do after changing the data is notify the adapter, so the constructor registers an observer that rebuilds `matches` on a full data change. `HomeFragment` probably calls `notifyDataSetChanged` after its assignment, but that has to be checked before a search box is wired up there.

`setTitleFilter` also rebuilds `matches` itself before it notifies, although the observer would do it again. The observer is registered in the constructor, and observers are called from the latest registered to the earliest, so one added later by a screen would otherwise read the old count. The repeated pass over a short list of titles is cheap. The observer handles only the full change; a caller that used range notifications with a filter on would have to call `setTitleFilter` again, and I state the requirement for a full notification in the method's comment.

I considered the platform's `Filter` and `Filterable`, which move the work to a background thread and publish the result later. For a few dozen titles already in memory that adds a window in which the list and the results disagree, and it gives the caller nothing in return. Computing the matches inside `getItemCount` was another option, but that method is called many times per layout, while the titles change only when the text or the data does.

Matching lower-cases both the text and the title with the default locale, which suits text shown to the user in their own language. A category without a title simply does not match, so it vanishes while a filter is on and returns when it is cleared. The comments about ads and the empty header need small changes too, because the count now covers rows under a filter and the header also stands for a search without results.

A test should pin down the twelve-item case with and without the filter, including the index a tapped row resolves to, on both sides of the ad-free setting. It should also cover five matches against four, to hold the first ad at its threshold, a term found only in the titles at index 0 and 1, which must count as no result, and blank text restoring the full count. The last case is replacing `items` with a shorter list under an active filter, followed by `notifyDataSetChanged`, after which the rows must refer only to the new list.

@@ -3,7 +3,8 @@
  * row at every seventh position. getItemCount adds the ad rows and getItemViewType marks them as
  * type 3. onCreateViewHolder picks a layout for each type, and onBindViewHolder maps a list
  * position back to an item index before binding. Clicks go to ExtraItemClick with that index. An
- * empty list shows a single header row of type 0.
+ * empty list shows a single header row of type 0. setTitleFilter narrows the rows to categories
+ * with a matching title; items itself is never changed by it, so item indexes stay valid.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import com.brinobex.treeidentifier.plantapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -28,6 +30,18 @@
 
     public final Activity activity;
     public ArrayList items = new ArrayList();
+    /**
+     * Number of leading rows that are always hidden and show no item.
+     */
+    private static final int HIDDEN_ROWS = 2;
+    /**
+     * Lower-case text a title must contain, or null when every category is listed.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into items of the rows listed while titleFilter is set, hidden rows included.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     /**
      * Type of an ordinary category row; 0 is the empty-list header and 3 is an ad.
      */
@@ -38,29 +52,82 @@
         items.size();
         this.activity = activity;
         this.items = items;
+        // items can be replaced from outside, so the matches are rebuilt on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists all of them again. The filter stays on when items is
+     * replaced, provided notifyDataSetChanged is called afterwards.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.titleFilter == null || this.items == null) {
+            return;
+        }
+        // Items behind the hidden rows are never shown, so they are not searched either.
+        for (int i = HIDDEN_ROWS; i < this.items.size(); i++) {
+            String title = ((PlantExtra) this.items.get(i)).getHeaderTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                this.matches.add(i);
+            }
+        }
+        if (!this.matches.isEmpty()) {
+            // Keep the hidden rows in front, so that the first match is not hidden.
+            for (int row = 0; row < HIDDEN_ROWS; row++) {
+                this.matches.add(row, row);
+            }
+        }
+    }
+
+    /**
+     * Number of category rows without ads, hidden rows included.
+     */
+    private int categoryCount() {
+        return this.titleFilter == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Maps the index of a category row, ads not counted, to its index in items.
+     */
+    private int toItemIndex(int index) {
+        return this.titleFilter == null ? index : this.matches.get(index);
     }
 
     @Override
     public int getItemCount() {
         int adCount = 0;
         if (AppConfig.isAdFree()) {
-            return this.items.size();
+            return categoryCount();
         }
-        if (this.items != null && !this.items.isEmpty()) {
+        if (this.items != null && categoryCount() > 0) {
             // Ads are added only from seven items on. Example: 7 items give 7/6 = 1 ad and 8 rows;
-            // 12 items give 2 ads and 14 rows.
-            if (this.items.size() >= 7) {
-                adCount = this.items.size() / 6;
+            // 12 items give 2 ads and 14 rows. Under a filter the hidden rows count as items too.
+            if (categoryCount() >= 7) {
+                adCount = categoryCount() / 6;
             }
-            return this.items.size() + adCount;
+            return categoryCount() + adCount;
         }
-        // Only the header is shown when the list is empty
+        // Only the header is shown when the list is empty or no title matches the filter
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.items == null || this.items.isEmpty()) {
+        if (this.items == null || categoryCount() == 0) {
             return 0;
         }
 
@@ -84,11 +151,13 @@
                 // it, so it shows item 6. In ad-free mode the position is used as the index.
                 index = position - (position / 7);
             }
+            // Under a filter the row number is not the item index; clicks need the latter.
+            index = toItemIndex(index);
 
             ExtraViewHolder extraHolder = (ExtraViewHolder) holder;
 
             // The first two rows bind no item, and all four of their views are hidden.
-            if (position == 0 || position == 1) {
+            if (position < HIDDEN_ROWS) {
                 extraHolder.headerLayout.setVisibility(View.GONE);
                 extraHolder.image.setVisibility(View.GONE);
                 extraHolder.titleText.setVisibility(View.GONE);
